The confirmation dialog that opens when the user presses commit only says that the submission cannot be changed afterwards and asks the user to check that it is correct. It shows nothing to check. The user has to cancel and scroll through the list to see what they ticked, and they cannot see the memo at all without leaving the dialog. The dialog should restate what will actually be submitted: how many check items are disputed, which ones they are by name and property, and the memo. If no memo was typed, it should clearly say so.

Today the commit button first checks that at least one row is ticked, then stores the memo in mReason, and then calls showComitDialog. The dialog sets a fixed content string, left-aligned, and offers "确认" and "去核对". The wording asks the user to confirm that the submitted content is correct, and the cancel label literally means "go and check". Yet the dialog shows none of that content. This is a real gap in this screen's own job. An appeal cannot be edited once sent, and the last moment to catch a wrong tick is exactly when the dialog shows only boilerplate.

The data needed for a summary is already in place when the dialog opens. mList holds the loaded items with their checked flags, and getCheckedJson later walks the same list to decide what to send. mReason has been captured just before showComitDialog is called. So the summary can be built from the same state that commit() will send, with no extra request and no new view.

I want the dialog to keep the existing warning sentence first, and then add two things. The first is a block headed with the count of disputed items, listing each ticked item on its own numbered line. The second is a memo line. To keep the warning text identical, I move it into a constant and start the summary from that constant. The dialog then still opens with exactly the same sentence, followed by the new parts.

For the item labels I look at how the file already names items. setImgsList uses the sku bean's getName as the accessory name and getPropname as the level. Those two are what the image viewer shows, so they are the natural words for the user here as well. Each line becomes "name：propname", or just the name when the property name is empty.

The awkward case is type 1. getCheckedJson deliberately never reads the sku bean for type 1 and sends propid 0 instead. That suggests such items probably carry no meaningful sku data and may even lack a sku bean. I therefore read the sku bean defensively. If it is null or its name is empty, the label falls back to the item's position in the list, "第N项", so a ticked item never vanishes from the summary. The numbering on the left counts only ticked items. The fallback uses the list position, which matches what the user sees when scrolling.

For the memo, the sent value stays exactly as today: commit() still puts mReason, or an empty string, under memo. Only the display changes. I trim the memo for the dialog and show "无" when it is null, empty or whitespace only. Otherwise a memo of a few spaces would show as an empty line, which could look like a rendering glitch. Trimming only the displayed copy keeps the request unchanged, and neither the protocol nor the JSON under props is affected.

I considered other ways to show what is ticked. Changing the commit button text to carry a live count would need the button's layout text, which this class does not own. It would also still not show the memo. Scrolling the list to the first ticked row would not help with many ticks. A separate screen would be far too heavy for a confirmation. Putting the summary into the dialog's existing content view uses only getTvContent, which the method already calls. It also matches the dialog's own request to check the content.

As an example, take two ticked items whose sku beans have name 屏幕 with propname 划痕 and name 电池 with propname 老化, and no memo. Today the dialog reads only "提交后将不能修改，请确认提交的内容是否正确。". With the summary it reads the same sentence, then a blank line, then "不认可的验货属性项（2项）：", then "1. 屏幕：划痕" and "2. 电池：老化", then a blank line and "备注：无". In a second example, only the third row is ticked, it is a type 1 item without a sku name, and the memo is "外观无划痕". The block shows "（1项）", the line "1. 第3项" and "备注：外观无划痕".

There are a few edge cases. checkListClicked has already refused commit when nothing is ticked, so the count in the dialog is at least 1 whenever it is shown. The summary loop does not depend on that, and would simply print a count of 0 with no lines. mList is never null at this point, because getData replaces a missing list with a fresh ArrayList and initView starts with one. Items of type 3 and 4 are both sent as type 3, but the summary does not show types at all, so that mapping does not matter for display.

Apart from the dialog method and the two new helpers, some comments need adjusting so they stay true. The comment on mReason now notes that the memo is also echoed in the dialog. The commit branch's comment mentions that the dialog lists the ticks and the memo. The Javadoc of showComitDialog describes the new content. The Javadoc on the summary helper carries the worked example so the format is pinned down next to the code. The dialog's buttons, gravity and listeners stay as they are. Callers of the activity only start it with an intent, so nothing they rely on changes.

A test should pin down several things. The summary starts with the unchanged warning sentence. The count equals the number of checked items. Checked items appear in list order with consecutive numbers starting at 1. A name-and-propname item renders as "name：propname", and a name-only item renders as just the name. An item without a sku bean renders as "第N项" using its list position. A null, empty or blank memo shows "无", while a real memo appears trimmed. It should also confirm that the memo value put into the request is still the untrimmed mReason, so display and submission do not drift apart.

A long list could make the dialog tall. The content view probably wraps or scrolls as the dialog class allows, and that still has to be checked on a small screen. Appeals typically dispute a handful of items, so I accept that rather than truncating the list. Truncating would defeat the point of reviewing before an irreversible submission.

@@ -97,6 +97,11 @@
     @BindView(R.id.ivItemIdCopy)
     ImageView ivItemIdCopy;
 
+    /**
+     * Warning that opens the confirmation dialog; the summary of ticked items and memo follows it.
+     */
+    private static final String COMMIT_HINT = "提交后将不能修改，请确认提交的内容是否正确。";
+
     private SaleNewAppealCheckInfo mBean;
     /**
      * Item id read from the order_id intent extra; sent as itemid in both requests and copied by
@@ -113,7 +118,8 @@
     //头部的信息
     private SaleAppealInputInfo.GoodsBean mGoodsBean;
     /**
-     * Memo text captured when commit is pressed, before the confirmation dialog opens.
+     * Memo text captured when commit is pressed, before the confirmation dialog opens; the dialog
+     * echoes it (trimmed, or 无 when blank) while the request still sends it unchanged.
      */
     private String mReason;
     @BindView(R.id.tvEmpty)
@@ -190,7 +196,7 @@
                 break;
             case R.id.tvCommit:
                 // Commit is refused unless at least one item is ticked; the memo may be left
-                // empty.
+                // empty. The dialog then lists the ticked items and the memo for review.
                 if(!checkListClicked()){
                     ToastUtil.showToastMessage(this,"请选择不认可的验货属性项");
                     return;
@@ -294,14 +300,15 @@
     }
 
     /**
-     * Builds a confirm/cancel dialog; only the OK button starts commit, and the cancel button just
-     * closes it so the user can review the ticks.
+     * Builds a confirm/cancel dialog that repeats the ticked items and the memo under the warning
+     * text; only the OK button starts commit, and the cancel button just closes it so the user
+     * can review the ticks.
      */
     private void showComitDialog() {
         GumaDialogSureCancel dialogSureCancel = new GumaDialogSureCancel(this);
         TextView tvContent = dialogSureCancel.getTvContent();
         tvContent.setGravity(Gravity.LEFT);
-        tvContent.setText("提交后将不能修改，请确认提交的内容是否正确。");
+        tvContent.setText(buildCommitSummary());
         dialogSureCancel.setTvOk("确认");
         dialogSureCancel.setTvCancel("去核对");
         dialogSureCancel.setOkClickListener(new View.OnClickListener() {
@@ -333,6 +340,50 @@
             }
         }
         return isChecked;
+    }
+
+    /**
+     * Text for the confirmation dialog: the warning, then the ticked items numbered in list order,
+     * then the memo, or 无 when none was typed. For example two ticked items 屏幕/划痕 and
+     * 电池/老化 with no memo give
+     * "...正确。\n\n不认可的验货属性项（2项）：\n1. 屏幕：划痕\n2. 电池：老化\n\n备注：无".
+     */
+    private String buildCommitSummary() {
+        StringBuilder sb = new StringBuilder(COMMIT_HINT);
+        StringBuilder items = new StringBuilder();
+        int count = 0;
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            SaleNewAppealCheckInfo.ItemBean itemBean = mList.get(i);
+            if (itemBean.isChecked()) {
+                count++;
+                items.append("\n").append(count).append(". ").append(getItemLabel(itemBean, i));
+            }
+        }
+        sb.append("\n\n不认可的验货属性项（").append(count).append("项）：");
+        sb.append(items);
+        // Only the displayed memo is trimmed; commit() still sends mReason as typed.
+        String memo = mReason == null ? "" : mReason.trim();
+        sb.append("\n\n备注：").append(!StringUtils.isNullOrEmpty(memo) ? memo : "无");
+        return sb.toString();
+    }
+
+    /**
+     * Label of one item in the summary: the sku bean's name, followed by its property name when
+     * there is one. Items without a sku bean or without a name, which may be the case for type 1
+     * since its sku bean is never read when sending, fall back to their position in the list.
+     */
+    private String getItemLabel(SaleNewAppealCheckInfo.ItemBean itemBean, int position) {
+        SaleAppealInputInfo.SkulistBean skuBean = itemBean.getSkuBean();
+        String name = skuBean == null ? null : skuBean.getName();
+        if (StringUtils.isNullOrEmpty(name)) {
+            return "第" + (position + 1) + "项";
+        }
+        String value = skuBean.getPropname();
+        if (StringUtils.isNullOrEmpty(value)) {
+            return name;
+        }
+        return name + "：" + value;
     }
 
     /**
